parseCacheHeaders is harder to follow than its job warrants: one nullable variable is reassigned to mean "parsed entry", "empty entry" and "do not cache", and another is reused for two unrelated headers. Simplify it without changing which responses are cached or what their entries contain.

In parseCacheHeaders, cacheEntry is a nullable var that plays three roles. It starts as the result of HttpHeaderParser.parseCacheHeaders, becomes an empty Cache.Entry when that result is null, and is set back to null when responseData.isSuccess is false. To know what the final return yields, a reader has to follow every assignment. headerValue has a smaller version of the same problem: it first holds the Date header, then Last-Modified, with the same null check written out for each.

The first step is to make cacheEntry a non-null val, using an elvis fallback to Cache.Entry(). That rules out the assignment in the else branch, so the success branch returns the entry itself and the function ends with return null. I considered returning early for failed bodies, but that would re-indent the whole success block and, if placed first, skip the header parsing for those bodies. Keeping the existing if leaves the order of work as it is. For the two headers, a safe call with let removes the shared variable. A helper taking a header name would still need each caller to handle a missing header, because the target fields differ, so it would save little.

A missing header must leave its field alone, since the parser may already have filled it in; writing a default such as 0 would be wrong. With let, the assignment runs only for a non-null value, exactly as the present checks do. If response.headers is null, both assignments are skipped and responseHeaders is still set to null. The signature keeps its nullable return type, so code that calls the function needs no change.

Take a successful body with a Date header of "Thu, 01 Jan 1970 00:00:10 GMT" and no Last-Modified. Under both forms, serverDate gets the result of parseDateAsEpoch for that text, which should be 10000, and lastModified keeps whatever the entry already had. For an unsuccessful body with the same headers, the present code builds an entry and then overwrites the variable with null, while the new code falls through to return null. Tests should pin down both cases, plus a successful body for which the header parser returns null, which must still produce an entry.

@@ -79,12 +79,9 @@
      * stored; server cache headers are kept but their expiry is overridden.
      */
     fun parseCacheHeaders(response: NetworkResponse, responseData: JSONObject): Cache.Entry? {
-        var cacheEntry: Cache.Entry? = HttpHeaderParser.parseCacheHeaders(response)
-        if (cacheEntry == null) {
-            // With no usable cache headers, an empty entry is created so a successful body can
-            // still be cached.
-            cacheEntry = Cache.Entry()
-        }
+        // With no usable cache headers, an empty entry is created so a successful body can
+        // still be cached.
+        val cacheEntry: Cache.Entry = HttpHeaderParser.parseCacheHeaders(response) ?: Cache.Entry()
 
         if (responseData.isSuccess) {
             val cacheHitButRefreshed = TimeUnit.HOURS.toMillis(12) // 12 hours in milliseconds
@@ -95,20 +92,17 @@
             // Equal soft and hard TTLs leave no stale-but-served window: an entry stored at time t
             // is fresh until t + 43,200,000 ms, then expired.
             cacheEntry.ttl = softExpire
-            var headerValue = response.headers?.get("Date")
-            if (headerValue != null) {
-                cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue)
-            }
-            headerValue = response.headers?.get("Last-Modified")
-            if (headerValue != null) {
-                cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue)
+            response.headers?.get("Date")?.let {
+                cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(it)
+            }
+            response.headers?.get("Last-Modified")?.let {
+                cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(it)
             }
             cacheEntry.responseHeaders = response.headers
-        } else {
-            cacheEntry = null
+            return cacheEntry
         }
 
-        return cacheEntry
+        return null
     }
 
     fun getCacheKey(request: Request): String {
